Closing an image preview currently wipes Glide's entire memory cache and its entire disk cache. That cache belongs to the whole app, so dismissing one preview throws away every other cached image and makes other screens download them again. It also defeats the "write" type, which asks for full disk caching only to have the cache erased when the dialog closes. Closing a preview should release only that preview's own image. "write" previews should stay cached between openings, and other previews should still leave nothing of their image behind in memory or on disk.

Right now initView looks up the image view and cancels any earlier request on it with Glide.with(context).clear. It then loads imageUrl. For the "write" type the load uses DiskCacheStrategy.ALL into a DrawableImageViewTarget. For every other type it is a plain load with Glide's defaults. The dismiss listener starts a new thread that calls Glide.get(context).clearDiskCache(), and on the calling thread it calls Glide.get(context).clearMemory(). Both calls act on the Glide singleton, not on this dialog's request. So every dismissal empties the process-wide memory cache and bitmap pool, and deletes the whole on-disk cache directory.

That is the cause of both problems. Any other list or screen that relied on cached thumbnails has to fetch them again after someone closes a preview. The "write" branch is self-defeating: it writes both source and transformed data to disk, and on close the whole disk cache is deleted, so the next "write" preview of the same URL downloads again. Deleting the cache directory on a background thread while other loads may be writing to it is also an unhappy race.

The wipe seems to have one purpose: a preview should not leave its image lying around after the dialog closes. That goal can be met per request instead of globally. For non-"write" types I apply skipMemoryCache(true) and DiskCacheStrategy.NONE to the request. The image is then never put into the memory cache or onto disk in the first place, and there is nothing to clean up afterwards. The "write" branch keeps DiskCacheStrategy.ALL exactly as it is, and because nothing deletes the cache on close, that caching now does what it asks for.

On dismiss, the right action is to cancel this dialog's own request and release the resource it holds, which is RequestManager.clear on the image view. For a request loaded with skipMemoryCache, releasing means the bitmap goes back to the pool instead of into the memory cache, so it does not linger. For a "write" request it moves into the memory cache, where a reopen can find it. The image view stops being a local variable in initView and becomes a field so the listener can reach it.

I considered calling Glide.with(context).clear(imageView) in onDismiss. But Glide.with on an Activity that is already destroyed throws, and a dialog can be dismissed while its host is going away. The old code used Glide.get(context), which does not check that. So I take the RequestManager once in initView, keep it in a field, and use it for the initial clear, both loads, and the dismiss clear. Clearing through a manager whose lifecycle has ended is harmless. Both fields are assigned in initView before the listener is registered, so the listener always sees them set.

Two examples. Take type "preview" and a URL that rewrites to some image address. Today it loads with Glide's automatic disk strategy and the memory cache. On close, the memory cache is emptied and the disk cache directory is cleared on a background thread, taking every other app image with it. With the new lines the same preview loads straight from the network, bypassing both caches, and on close only this view's request is cleared. Other cached images stay. Now take type "write" with the same URL, opened twice. Today the second opening downloads again because the first close erased the disk cache. With the new lines the second opening is served from the memory or disk cache.

Callers do not change. BaseFragment still constructs the dialog with its activity and calls setType and setImageUrl before show, and those method signatures stay as they are. setLayout, the cancel button, setAmount(0.7f) and the instanceof checks in the tests are untouched. The behaviour a caller can notice is that closing a preview no longer flushes the app's Glide caches, and non-"write" previews no longer populate them. The header comment claims that closing clears the caches. The comment above the branch says other types use Glide's defaults, and the comment inside the listener explains the thread split. All three become false, so I rewrite them. The helper clearCacheInBackground and the background thread go away because nothing needs them.

I am not touching type.equals("write"). Its null contract is documented on the field and the caller honours it, and changing it is not part of this fix. The URL rewriting in setImageUrl also stays as it is.

A test should pin down three things. Dismissing the dialog leaves an unrelated entry in Glide's memory cache in place. A non-"write" load is configured with memory caching skipped and DiskCacheStrategy.NONE. A "write" load keeps DiskCacheStrategy.ALL and targets a DrawableImageViewTarget. In a Robolectric-style test it is probably simplest to check the request options on the target's request after initView runs, and then check that dismiss leaves that target without a running request.

@@ -1,7 +1,9 @@
 /*
  * Shows one image loaded with Glide from a URL that setImageUrl passes through
- * ServerSetting.rewrite. Callers set the URL and the type before show. Closing clears Glide's
- * memory cache on the current thread and its disk cache on a new thread.
+ * ServerSetting.rewrite. Callers set the URL and the type before show. The "write" type keeps
+ * its image in Glide's memory and disk caches; every other type bypasses both caches so nothing
+ * of it outlives the dialog. Closing cancels this dialog's own request and releases its image
+ * without touching anything else that Glide has cached.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -14,6 +16,7 @@
 
 import com.cyredor.vellavio.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
@@ -29,6 +32,15 @@
      */
     private String type;
     private final Context context;
+    /**
+     * The view the preview is loaded into, kept so closing can release exactly this request.
+     */
+    private ImageView imageView;
+    /**
+     * Taken once in initView and reused on dismiss, so closing never has to ask Glide for a
+     * request manager again after the host may already be gone.
+     */
+    private RequestManager requestManager;
 
     public ImagePreviewDialog(@NonNull Context context) {
         super(context);
@@ -51,15 +63,20 @@
     @Override
     public void initView() {
         setAmount(0.7f);
-        ImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
+        requestManager = Glide.with(context);
         // Cancels any earlier Glide request on this view before the new load starts.
-        Glide.with(context).clear(imageView);
+        requestManager.clear(imageView);
         // The "write" type caches both source and result on disk and loads into a
-        // DrawableImageViewTarget; every other type uses Glide's default settings.
+        // DrawableImageViewTarget; every other type skips the memory and disk caches, so the
+        // preview leaves nothing behind once the dialog closes.
         if (type.equals("write")) {
-            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new DrawableImageViewTarget(imageView));
+            requestManager.load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new DrawableImageViewTarget(imageView));
         } else {
-            Glide.with(context).load(imageUrl).into(imageView);
+            requestManager.load(imageUrl)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
         }
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -72,17 +89,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Glide's clearDiskCache must run off the main thread, while clearMemory must run
-                // on it, hence the split.
-                new Thread(() -> {
-                    // 在后台线程中清理缓存
-                    clearCacheInBackground();
-                }).start();
-                Glide.get(context).clearMemory();
-            }
-
-            private void clearCacheInBackground() {
-                Glide.get(context).clearDiskCache();
+                // Only this dialog's request is cancelled and its image released; the shared
+                // Glide caches stay untouched, so other screens keep their cached images and
+                // "write" previews are still cached the next time they open.
+                requestManager.clear(imageView);
             }
         });
     }
